The gift panel can only get a selection from a tap. A selector or the live room has no way to open the panel with a gift already marked, such as the last gift sent or one picked from a promotion. It also cannot jump to the page that holds that gift. We want outside code to select a gift by its id. The panel should switch to that gift's page, mark it the same way a tap does, and keep the dot indicator in step. If the request comes before the panel has loaded its gifts, it should be applied once they load. A later reset should still clear it.

The fragment sets its selection from one place only, onGiftClick. That method reads the current pager page and takes the tapped position as the item index. It tells the pager adapter which pages to rebuild through adapter.setSelection(lastSelectedPage, currentPage). It then clears the old gift's isSelected flag with setItemSelected, sets the new one, stores the pair in selection and forwards the click to the outer listener. Outside code can reach the fragment through resetSelection, setListener and consumeGift, and none of them selects anything. A caller that knows a gift's pkgItemsetId has no way to mark it or bring its page into view.

Everything needed to do this already exists in the file. consumeGift calls GiftPaginator.findGiftPosition(gifts, pkgItemsetId) and reads a page index, an item index and a flat index from the result, treating null or -1 as "not found". The marking steps in onGiftClick do not depend on the tap. The only tap-specific inputs are the page, taken from viewPager.getCurrentItem(), and the item, taken from the click position. So I will move the body of onGiftClick into a private helper that takes an explicit page and item. onGiftClick then calls it with the current page and the tapped position, and notifies the listener as before. The new public selectGift calls the same helper with the page and item from findGiftPosition.

I considered faking a tap by calling onGiftClick from selectGift, but that does not work. onGiftClick always uses the page currently shown, while the requested gift may sit on a different page. It also forwards to the outer listener with a TextView that only a real cell can supply. I could pass null there, but the listener probably uses the title view for something visual, and a null would be an unpleasant surprise for it. The caller asked for the selection, so it already knows about it. selectGift therefore does not notify the listener, and its documentation says so.

After marking, selectGift has to show the page. It calls viewPager.setCurrentItem(page, false) when the page differs from the current one. I do not animate here. The jump is a programmatic placement, often made while the panel is opening, and a scroll across several pages would look odd. The indicator is set explicitly with indicator.setSelectPosition(page). The page change listener that normally keeps the dots in step is only attached between onStart and onStop, and a call before onStart would otherwise leave the dots on the old page. Setting the dot directly costs nothing when the listener is attached, because it sets the same position.

Timing is the larger edge case. This is a BaseLazyFragment, so initData probably runs only once the fragment is first shown. The outer selector may well want to choose a gift before that. Until initData runs, selection is null, which resetSelection already checks for. selectGift therefore treats a null selection as "not set up yet" and stores the id in a new field, pendingSelectionId, returning false. At the end of initData, after loadGifts has run, the fragment takes the pending id, clears the field and calls selectGift with it. The comment in loadGifts says the Single has no scheduler, so pagination and updatePages finish before loadGifts returns. The adapter's page lists are therefore filled by the time the pending selection runs, and setItemSelected can reach the page views.

If initData finds no arguments or no gift list, it returns early and gifts stays null. In that case a pending id can never match, so I clear it on that path rather than leave it hanging. Once the fragment is set up, selectGift also returns false straight away when gifts is null. The comment in initData says findGiftPosition yields nothing for that case through consumeGift, but an explicit check states the intent without leaning on the paginator. A null or -1 position returns false as well, which mirrors consumeGift.

resetSelection is the other place that has to know about the pending id. If the selector asks for a gift and then resets the panel before it was ever shown, the reset has to win. Otherwise initData would later mark a gift that nobody wants. So resetSelection clears pendingSelectionId first, then keeps its present check: it clears the stored pair only when selection exists and holds a mark. A reset with nothing selected still does nothing to the adapter.

Selecting the gift that is already marked behaves as a repeated tap does today. The helper first clears the old flag and then sets the same one, so the gift ends up selected, and both adapter slots name the same page. Selecting a gift on another page puts the old page in the adapter's first slot and the new page in the second. getItemPosition then returns POSITION_NONE for both and bindPage re-runs the diff on each, as it does for a tap. consumeGift already keeps a gift selected by calling setItemSelected(page, item, true) after decrementing. A gift chosen through selectGift therefore stays marked through partial consumption. If its count runs out, it is removed and the pair cleared exactly as for a tapped gift.

One thing I cannot settle from this file is how the mark is drawn. isSelectable() defaults to false and is handed to LiveGiftItemBinder. A non-selectable binder probably ignores isSelected when drawing, so in the base fragment the mark may not show, even though the flag, the pair and the page jump are all applied. That is the same situation a tap is in today, so selectGift does not try to work around it.

As an example, take a category of ten gifts. Pages hold eight gifts each, so the tenth gift, at flat index 9, lands on page 1 as item 1. Today a caller holding that gift's id can do nothing with it. The panel opens on page 0 with no mark until the user swipes and taps. With the change, selectGift on that id after setup finds positions 1 and 1. The helper marks item 1 of page 1 and stores the pair as 1 and 1, the pager jumps to index 1 without animation, the indicator shows dot 1, and the call returns true.

For a second example, the same call arrives before the lazy fragment has initialised. Today there is simply nothing to call. With the change, selection is still null, so the id is stored and the call returns false. When initData later runs, it loads the ten gifts, finds the stored id, clears it and performs the same selection as above. The panel therefore first appears on page 1 with the gift marked. If resetSelection runs between the two steps, the stored id is dropped and the panel opens on page 0 with nothing marked.

Tests should pin down several behaviours. selectGift on a gift outside the current page moves the pager and the indicator to that page and marks only that gift. Selecting a second gift clears the first one's isSelected flag. An unknown id, or a fragment with no gift list, returns false and leaves the existing selection alone. A call before initData is applied after it, and a reset in between cancels it. Taps must behave exactly as before and keep reaching the outer listener with position -1. selectGift must not call the listener at all.

The class comment at the top describes selection only as a tap flipping the flag. I extend it with a sentence about selecting by id, including the deferred case, so it still describes the whole job. The comment that used to explain the adapter slots inside onGiftClick moves onto the shared helper, because that is where the slots are now set.

@@ -4,7 +4,8 @@
  * RecyclerView kept in recyclerViews and shared with GiftGridPagerAdapter. A tap flips a gift's
  * isSelected flag, rebinds the affected pages and is forwarded to the outer listener. consumeGift
  * lowers a gift's count and, once the count reaches zero, removes the gift and repaginates while
- * keeping the current page.
+ * keeping the current page. selectGift marks a gift by id from outside and shows its page; when it
+ * is called before the data is set up, the id is kept and applied once the gifts are loaded.
  */
 package com.lormedex.social.gift;
 
@@ -62,6 +63,11 @@
      * Receives each click with position -1; the selector sets it through GiftPageHost.
      */
     private GiftClickListener listener;
+    /**
+     * Id handed to selectGift before initData ran; applied once the argument gifts are loaded and
+     * dropped by resetSelection.
+     */
+    private String pendingSelectionId;
 
     @Override
     protected int getLayoutRes() {
@@ -93,9 +99,17 @@
         ArrayList<LiveGift> gifts = null;
         Bundle extras = getArguments();
         if (extras == null || (gifts = extras.getParcelableArrayList(EXTRA_GIFT_LIST)) == null) {
+            // Nothing can match a pending id without gifts, so it is dropped.
+            pendingSelectionId = null;
             return;
         }
         loadGifts(gifts, true);
+        // loadGifts has already filled the pages, so a selection requested early can run now.
+        if (pendingSelectionId != null) {
+            String pendingId = pendingSelectionId;
+            pendingSelectionId = null;
+            selectGift(pendingId);
+        }
     }
 
     protected void loadGifts(List<LiveGift> gifts, boolean reInit) {
@@ -199,23 +213,29 @@
 
     @Override
     public void onGiftClick(int position, LiveGift gift, TextView tvTitle) {
-        // position is used as the item index within the visible page. The adapter gets the
-        // previous and current page indices, so getItemPosition rebuilds both pages, dropping the
-        // old mark and showing the new one.
-        int currentPage = viewPager.getCurrentItem();
+        // position is used as the item index within the visible page.
+        markSelected(viewPager.getCurrentItem(), position);
+
+        notifyListener(gift, tvTitle);
+    }
+
+    /**
+     * Moves the mark to the given page and item. The adapter gets the previous and new page
+     * indices, so getItemPosition rebuilds both pages, dropping the old mark and showing the new
+     * one.
+     */
+    private void markSelected(int page, int item) {
         int lastSelectedPage = selection[0];
         int lastSelectedItem = selection[1];
         // 更新面板的选中状态
-        adapter.setSelection(lastSelectedPage, currentPage);
+        adapter.setSelection(lastSelectedPage, page);
 
         if (lastSelectedPage != -1 && lastSelectedItem != -1) {
             setItemSelected(lastSelectedPage, lastSelectedItem, false);
         }
-        setItemSelected(currentPage, position, true);
-        selection[0] = currentPage;
-        selection[1] = position;
-
-        notifyListener(gift, tvTitle);
+        setItemSelected(page, item, true);
+        selection[0] = page;
+        selection[1] = item;
     }
 
     private void clearSelection() {
@@ -279,6 +299,38 @@
         adapter.setSelection(-1, page);
         setItemSelected(page, item, true);
         return false;
+    }
+
+    /**
+     * Selects the gift with the given id as a tap would and switches to its page without
+     * animation. The outer listener is not notified, since no cell was tapped. Called before
+     * initData, the id is kept and applied once the argument gifts are loaded. Returns true only
+     * when the gift was found and marked now.
+     */
+    public boolean selectGift(String pkgItemsetId) {
+        if (selection == null) {
+            pendingSelectionId = pkgItemsetId;
+            return false;
+        }
+        if (gifts == null) {
+            return false;
+        }
+        int[] positions = GiftPaginator.findGiftPosition(gifts, pkgItemsetId);
+        if (positions == null) {
+            return false;
+        }
+        int page = positions[0];
+        int item = positions[1];
+        if (page == -1 || item == -1) {
+            return false;
+        }
+        markSelected(page, item);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // The page listener may not be attached yet, so the indicator is set directly.
+        indicator.setSelectPosition(page);
+        return true;
     }
 
     private void setItemSelected(int page, int item, boolean selected) {
@@ -439,6 +491,8 @@
 
     @Override
     public void resetSelection() {
+        // A selection still waiting for initData is cancelled as well.
+        pendingSelectionId = null;
         // selection is null until initData runs, and a reset with nothing selected does nothing.
         if (selection != null && (selection[0] != -1 || selection[1] != -1)) {
             clearSelection();
